Decompressing an empty byte array throws an EOFException, even though an empty array is the natural way to say "nothing stored", and compressing empty data already works. Decompressing empty input should give back empty output, while truncated or non-GZIP data should still fail as it does now.

Today `decompress` wraps the input in a `ByteArrayInputStream` and passes it straight to the `GZIPInputStream` constructor. That constructor reads the GZIP header at once. With `new byte[0]` there is no header, so it hits end of input and throws an EOFException before the copy loop ever runs. `compress` treats empty input as ordinary data and returns a small but complete GZIP stream. So the class handles "no data" on the way in but rejects it on the way back. Any caller that keeps an empty array for an absent payload has to special-case it or catch the exception.

The fix belongs in `decompress` alone, as an early return before the streams are opened. I don't want to catch EOFException from the constructor and return empty, because that would also hide truncated input, such as a one- or two-byte fragment of a real GZIP stream. Those should keep failing. Testing for `bytes.length == 0` catches exactly the one case that carries no information. I keep a `bytes != null` check in the condition so that null still reaches the `ByteArrayInputStream` constructor and fails the same way it does now. The method's parameter doc and the file's header comment must describe the new behaviour, since the header currently says nothing about this case.

Examples: `decompress(new byte[0])` throws EOFException today and returns a zero-length array afterwards. `decompress(compress(new byte[0]))` returns a zero-length array both before and after, because that input is a full GZIP stream and takes the normal path. A single byte such as `{0x1f}` still throws from the constructor, and non-GZIP bytes still raise the same ZipException.

A test should cover four things. Empty input gives an empty, non-null result. The round trip of empty data is unchanged. A short truncated prefix of a valid stream still throws an IOException. Null input still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in GZIP format, copying through a
  * 4096-byte buffer each way. Each method closes its streams in finally, ignoring close errors, and
- * lets an IOException from the copy loop reach the caller.
+ * lets an IOException from the copy loop reach the caller. An empty array passed to decompress
+ * yields an empty array, since it carries no GZIP header to read; any other malformed or
+ * truncated input still fails with an IOException.
  */
 package app.core.utils.crypto;
 
@@ -71,11 +73,17 @@
         }
     }
     /**
-     * @param bytes 需要解压的数据
+     * @param bytes 需要解压的数据，长度为0时直接返回空数组
      * @return 解压后的数据
      * @throws IOException IO异常
      */
     public static byte[] decompress(byte[] bytes) throws IOException {
+        // An empty array holds no GZIP header at all; the GZIPInputStream constructor would hit
+        // end of input at once and throw EOFException. Treat it as "nothing stored" instead,
+        // while truncated non-empty input still fails below.
+        if (bytes != null && bytes.length == 0) {
+            return new byte[0];
+        }
         ByteArrayInputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         byte[] buffer = new byte[4096];
